The date format for marked items is spelled out separately for the production date and the emission date, and only the first explains how its zone letter is treated. The format and its explanation should exist once, so both dates always parse alike, with no behaviour change.

producedDate and emissionDate each carry a JsonFormat annotation with the same long literal, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quoting inside it is easy to get wrong, and nothing ties the two copies together: someone adjusting the fraction digits on one field can miss the other, and the same item would then accept one date and reject its neighbour. The comment about the literal 'Z' has a similar problem. It sits on producedDate only, although it is just as true of emissionDate, so a reader who lands on the second field gets no warning that the zone is ignored.

I want one private constant at the top of the class holding the pattern, with the explanation attached to it, and both annotations referring to it. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so Jackson sees exactly the text it sees today. A custom deserializer for the two dates would also centralise the format, but it adds code where a name is enough. Copying the comment onto emissionDate would fix the documentation and leave the duplicated literal. I keep the shape setting on each field, since it is short and carries no detail that could be mistyped unnoticed.

Take producedDate given as "2023-05-01T10:15:30.000Z". Under the present annotation it becomes the local date-time 2023-05-01T10:15:30, with the Z matched as a plain character and no shift applied. With the shared constant the pattern is character for character the same, so the result is the same, and an identical emissionDate string gives an identical value, as it does now.

Jackson does not treat static fields as properties, so the constant does not become part of the JSON. The field names, types and property keys stay put, and CISInfo, which copies the produced date through its getter, needs no change. A test should deserialize an item with both dates set to the string above and check that each field equals 2023-05-01T10:15:30.

@@ -25,6 +25,13 @@
 
 public class CisInfoData {
 
+    /**
+     * Layout shared by producedDate and emissionDate. The 'Z' in the pattern is a literal
+     * character. LocalDateTime keeps no zone, so the time is read as written, with no offset
+     * conversion: "2023-05-01T10:15:30.000Z" becomes 10:15:30 on that day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @JsonProperty("requestedCis")
     private String requestedCis;
 
@@ -46,16 +53,12 @@
     @JsonProperty("brand")
     private String brand;
 
-    /**
-     * The 'Z' in the pattern is a literal character. LocalDateTime keeps no zone, so the time is
-     * read as written, with no offset conversion.
-     */
     @JsonProperty("producedDate")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN)
     private LocalDateTime producedDate;
 
     @JsonProperty("emissionDate")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN)
     private LocalDateTime emissionDate;
 
     /**
